Membership pages can only be left one step at a time. A flow that opens several pages in a row, such as account management leading to account switching and then to a login page, has no way to return to an earlier page or to the first page without counting how many steps to undo. The public currentFgtName is also never set, so it always reads null. Add a way to return to the nearest page of a given class, leaving the stack alone and reporting failure when no such page exists. Add a way to return to the first page while keeping the activity open. Keep currentFgtName pointing at the top page after navigation through these helpers.

Today the helper class has one way forward and one way back. Every startFgt overload ends in the five-argument version. That version adds a new page to flt_ui_place_holder on top of the current one and records one back stack entry under UI_STACK_NAME. popFgt looks at getBackStackEntryCount. At one entry it finishes the activity. Otherwise it calls popBackStackImmediate once. So one start is undone by exactly one pop, and nothing else is offered.

That is enough for a single detour, like BindAccountFgt popping back to AccountManagerFgt. It is not enough for chains. AccountManagerFgt starts ChangeAccountFgt, which in turn starts AccountLoginFgt or EmailLoginFgt, and the token-invalid path goes one level deeper. Once such a chain finishes, the page that wants to go back has to know how deep it sits and call popFgt that many times. Each call also carries the risk of finishing the activity if the count is off by one.

The obvious tool in FragmentManager does not help here. popBackStack by name would normally find an entry, but every entry is recorded under the same UI_STACK_NAME, both here and where the activity adds its first page. A name-based pop therefore cannot tell pages apart. Giving each entry its own name would mean changing the constant callers pass. The activity commits with UI_STACK_NAME itself, so that is off the table.

I identify pages by the fragments themselves instead. fm.getFragments() lists the added fragments in the order they were added. A private helper, findLastFgt, walks that list from the end and returns the nearest fragment whose class is exactly the requested one and whose id is flt_ui_place_holder. I compare with getClass() == target rather than isInstance, so asking for a base page class does not land on a subclass page.

With that fragment in hand, popToFgt pops while findFragmentById(R.id.flt_ui_place_holder) is not that fragment. findFragmentById returns the most recently added page in the container, so it is the top of the stack. The loop also stops when the count reaches one, or if popBackStackImmediate returns false, so it can never empty the container or spin. At the end, popToFgt returns whether the found page is really on top. If no matching page exists, it returns false before any pop, and the stack stays exactly as it was.

There is an ordering trap. startFgt commits with commitAllowingStateLoss, which is asynchronous. A caller that starts a page and then at once asks to go back would otherwise search a fragment list and a back stack count that do not yet include the pending page. Both new methods therefore call fm.executePendingTransactions() first.

popToRoot is the simpler sibling. After flushing pending work, it pops while the count is above one, with the same false-return guard. It stops at one because that entry belongs to the first page the activity added. Finishing the activity stays popFgt's job at that point, and this method's purpose is to keep the activity open.

currentFgtName is public and static, yet nothing assigns it, so today it is always null. I keep it meaningful in the places this class controls. startFgt sets it to to.getName() right after the commit. popFgt sets it to null when it finishes the activity, and refreshes it from the container after a pop. The new pop methods refresh it too. The refresh goes through updateCurrentFgtName, which reads the top fragment's class name, or null when the container is empty.

There is one gap. Pages that the activity adds directly with its own transaction do not touch the field until the next navigation through these helpers. The field is null today in every case, so no reader can be relying on its current value. I also add topFgt, which returns the current top page as a BaseFgt. Pages probably want to check where they are before deciding between popFgt and the new methods, and it reuses the same lookup.

Some examples, all starting with entries A (the activity's first page), B, C and D, count 4. Today, reaching B takes two popFgt calls made by code that must know the depth. With the new lines, popToFgt(activity, B's class) finds B at index 1, pops D and then C, stops at count 2 with B on top, returns true, and currentFgtName holds B's class name. popToFgt for a class not in the list returns false, and the count stays 4. popToRoot pops three times and stops at count 1 with A on top. A later popFgt then finishes the activity exactly as before.

Some edge cases. If the requested page is already on top, the loop never runs and the result is true. If the same class appears twice, the nearest one to the top wins, which is what "go back to" means. With resetStack, the popped entry's fragment is removed from the added list, so it cannot be found later. The existing overloads, createByName and finishActivity keep their behaviour. I also extend the header comment to describe the new ways back.

A test with a host activity should push three pages through startFgt. It should then check that popToFgt returns true with the right page on top and the right count. It should check that a missing class returns false with the count unchanged, and that popToRoot leaves one entry. It should check that currentFgtName follows each step, and that calling popToFgt right after startFgt, without idling the main looper, still sees the new page.

@@ -2,7 +2,9 @@
  * Moves between membership pages inside the activity's flt_ui_place_holder container. Every
  * startFgt overload funnels into the five-argument one, which builds the page by reflection, adds
  * it on top and records the step on the back stack under UI_STACK_NAME. popFgt undoes one step, or
- * closes the activity at the last one.
+ * closes the activity at the last one. popToFgt goes back to the nearest page of a given class and
+ * popToRoot to the first page, both without closing the activity. currentFgtName follows the top
+ * page after navigation made through this class.
  */
 package com.velsavik.sdk.ui.core;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velsavik.sdk.base.R;
+
+import java.util.List;
 
 public class PageUtils {
     public static final String UI_STACK_NAME = "fragment_stack";
@@ -91,6 +96,7 @@
                 fm.popBackStackImmediate();
             }
             ft.commitAllowingStateLoss();
+            currentFgtName = to.getName();
         }
     }
 
@@ -106,11 +112,83 @@
             // finished instead of popping to an empty container. With three entries, one pop
             // leaves two.
             if (backStackEntryCount == 1){
+                currentFgtName = null;
                 finishActivity(activity);
             }else {
                 fm.popBackStackImmediate();
+                updateCurrentFgtName(fm);
             }
         }
+    }
+
+    /**
+     * 回退到栈中最近一个指定类型的页面，其上的页面全部弹出
+     * @param target 需要回到的fgt
+     * @return 已回到该页面时返回true；栈中没有该页面时不改变栈并返回false
+     */
+    public static boolean popToFgt(final FragmentActivity activity, Class<? extends BaseFgt> target) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        // Pages started just before are still pending after commitAllowingStateLoss.
+        fm.executePendingTransactions();
+        Fragment found = findLastFgt(fm, target);
+        if (found == null) {
+            return false;
+        }
+        while (fm.getBackStackEntryCount() > 1 && fm.findFragmentById(R.id.flt_ui_place_holder) != found) {
+            if (!fm.popBackStackImmediate()) {
+                break;
+            }
+        }
+        updateCurrentFgtName(fm);
+        return fm.findFragmentById(R.id.flt_ui_place_holder) == found;
+    }
+
+    /**
+     * 回退到活动显示的第一个页面，活动保持打开
+     */
+    public static void popToRoot(final FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm != null) {
+            fm.executePendingTransactions();
+            while (fm.getBackStackEntryCount() > 1) {
+                if (!fm.popBackStackImmediate()) {
+                    break;
+                }
+            }
+            updateCurrentFgtName(fm);
+        }
+    }
+
+    /**
+     * @return 容器中位于栈顶的页面，容器为空或栈顶不是BaseFgt时返回null
+     */
+    public static BaseFgt topFgt(final FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        Fragment top = fm.findFragmentById(R.id.flt_ui_place_holder);
+        return top instanceof BaseFgt ? (BaseFgt) top : null;
+    }
+
+    private static Fragment findLastFgt(FragmentManager fm, Class<? extends BaseFgt> target) {
+        List<Fragment> fragments = fm.getFragments();
+        // Fragments are listed in the order they were added, so the last match is nearest the top.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getClass() == target && fragment.getId() == R.id.flt_ui_place_holder) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static void updateCurrentFgtName(FragmentManager fm) {
+        Fragment top = fm.findFragmentById(R.id.flt_ui_place_holder);
+        currentFgtName = top == null ? null : top.getClass().getName();
     }
 
     public static void finishActivity(FragmentActivity activity) {
